The flash manager tests start every blink on a bare background thread and never look at it again. If the run throws, the exception is only printed by the thread's default handler and the test still passes. The Motorola case is the worst hit: a run that crashes at once leaves the torch log empty, which is exactly what that test expects. Nothing checks that a run has finished before the next case starts either. Each test should fail when a blink run throws or does not end in good time.

Each test in this class hands a `FlashManager` to `new Thread(...).start()` and then only reads the torch log. Whatever happens on that thread after the log entries the test waits for is invisible. If `run()` throws, the default uncaught handler prints a stack trace and the thread dies, and JUnit never learns of it. The thread objects are not even kept, so the test cannot ask whether the run is still going.

This weakness matters most in `motorolaBlinksThroughItsOwnFlash`. It sets the model to "motorola moto g", sleeps 300 ms and asserts that `torchSoFar()` is empty. The Motorola path probably drives the flash some other way than the camera manager, and under Robolectric that other way may well fail. Suppose `run()` throws on its first line. The log stays empty and the assertion holds, so the test passes while proving nothing. The same hole exists in `flashTypeChoosesTheTorches`. `blinkTwice` returns as soon as the last camera has settled off. A crash after that final "off", or a run that never returns, goes unnoticed. The next `blinkTwice` call then starts while the previous thread may still be alive.

The fix is to keep each thread, catch what it throws, and at the end of each case require that the thread has ended cleanly. I will add a `failure` field of type `AtomicReference<Throwable>`. JUnit builds a fresh test instance per method, so the field starts empty in every test. A small `startBlink` helper sets an uncaught-exception handler that stores the first throwable with `compareAndSet(null, e)`, starts the thread and returns it. An `assertFinishedCleanly` helper joins with a five-second limit. It then asserts that the thread is no longer alive and that `failure` is still null, putting the throwable in the message so a failure says what went wrong.

I considered wrapping the runnable in a lambda that catches `Throwable` around `flash.run()`. The handler on the thread does the same job without changing what runs on the thread, so I prefer it. I also considered replacing the 300 ms sleep in the Motorola test with the join alone. But the sleep is what guarantees the test watches the whole window the comment promises, so I keep it and join afterwards. None of the existing assertions change. The new checks only add failures, which the test-file rule allows.

In `blinkTwice`, the join comes after `awaitSettledOff(lastCamera)` and before `torchSoFar()`. Each case in `flashTypeChoosesTheTorches` therefore starts only after the previous run has ended. Take the type-0 call with two cameras: today it returns after "1 off" with the thread possibly still in its trailing off-time. With the change, it also waits for `run()` to return and fails if it threw. The expected list stays "0 on, 1 on, 0 off, 1 off", repeated twice.

The stop test starts two runs, so both threads are kept. After `release.countDown()` and `awaitSettledOff("0")`, both are joined before the six-entry list is compared. The first run was stopped and then let out of the callback, so it should end. The second waits for it, blinks its two pairs and ends. If the stopped run never returns, the test now reports that as its own failure. Today a hung first run would only show up if it also kept the second from blinking.

One edge case is the time a run takes to end after its last "off". Given these timings, it probably only sleeps its 50 ms off time before returning. Five seconds is far above that, and the same limit the hold in the stop test already uses. A run that truly hangs fails the test instead of holding up the build. Reading `failure` after the join is safe, because `join` orders everything the thread did, including the handler's store, before the read.

New imports are `AtomicReference`, `assertFalse` and `assertNull`. The comment in the Motorola test gains a clause saying the run must also end without throwing, so it still describes what the test checks.

@@ -17,13 +17,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import belterex.flashnotification.listener.FlashManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FlashManagerTest extends AppTestBase {
+
+    // The first exception thrown by any blink thread in the current test.
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     private List<String> blinkTwice(int flashType, String lastCamera) throws InterruptedException {
         // Clears the log so each case compares only its own changes; the cameras added earlier in
@@ -31,10 +37,27 @@
         torch.clear();
         data.edit().putInt("manager_flash", flashType).commit();
         // 50 ms on, 50 ms off, 2 times, which gives two on/off pairs per camera.
-        new Thread(FlashManager.getInstance(app, 50, 50, 2)).start();
+        Thread blink = startBlink(FlashManager.getInstance(app, 50, 50, 2));
         // The last camera in the expected order is the one whose "off" ends the run.
         awaitSettledOff(lastCamera);
+        assertFinishedCleanly(blink);
         return torchSoFar();
+    }
+
+    // Runs a manager on its own thread and keeps anything it throws, so a crash inside run()
+    // fails the test instead of being lost on a background thread.
+    private Thread startBlink(FlashManager flash) {
+        Thread thread = new Thread(flash);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+        thread.start();
+        return thread;
+    }
+
+    // Waits for the run to end and fails if it is still going or died with an exception.
+    private void assertFinishedCleanly(Thread thread) throws InterruptedException {
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("flash thread still running", thread.isAlive());
+        assertNull("flash thread threw " + failure.get(), failure.get());
     }
 
     @Test
@@ -67,11 +90,11 @@
             }
         }, null);
         FlashManager flash = FlashManager.getInstance(app, 50, 50, 0);
-        new Thread(flash).start();
+        Thread firstBlink = startBlink(flash);
         // Waits until the first blink has lit the torch and is held in the callback.
         await(() -> !first.get());
         flash.stop();
-        new Thread(FlashManager.getInstance(app, 50, 50, 2)).start();
+        Thread secondBlink = startBlink(FlashManager.getInstance(app, 50, 50, 2));
         // The second blink starts right after stop(). No "0 off" within 200 ms shows it waits for
         // the held blink instead of driving the torch alongside it.
         Thread.sleep(200);
@@ -79,6 +102,9 @@
 
         release.countDown();
         awaitSettledOff("0");
+        // Both runs, the stopped one and the one that waited for it, must end without throwing.
+        assertFinishedCleanly(firstBlink);
+        assertFinishedCleanly(secondBlink);
         // Six entries: the first blink, given a count of 0, lit once before stop, then turns off
         // on release. The second blink then adds its two pairs.
         assertEquals(List.of("0 on", "0 off", "0 on", "0 off", "0 on", "0 off"), torchSoFar());
@@ -87,10 +113,11 @@
     @Test
     public void motorolaBlinksThroughItsOwnFlash() throws Exception {
         // With a Motorola model string, the test expects no camera-manager torch change at all
-        // within 300 ms.
+        // within 300 ms, and the run to end without throwing.
         ShadowBuild.setModel("motorola moto g");
-        new Thread(FlashManager.getInstance(app, 50, 50, 2)).start();
+        Thread blink = startBlink(FlashManager.getInstance(app, 50, 50, 2));
         Thread.sleep(300);
         assertTrue(torchSoFar().isEmpty());
+        assertFinishedCleanly(blink);
     }
 }
